The offset lookup always picks from the full table, which includes half-hour and quarter-hour labels such as GMT+05:30, GMT+05:45 and GMT-09:30. Some targets can only be set to whole-hour offsets, and today a caller has no way to ask for the nearest whole-hour label. It would get GMT+05:45 and have to work out a fallback on its own. Callers should be able to request a whole-hour-only match. It should use the same tie rule and the same adjustment value as the normal lookup. Existing calls must keep returning exactly what they return now.

Today findNearestOffset does one thing. It binary-searches offsetBoundaries with a null comparator and turns a miss into the index of the last boundary below the input. It then returns the label at that index from gmtOffsetLabels, paired with the label's offset minus the input. The table mixes whole hours with half and quarter hours: GMT-09:30, GMT-04:30, GMT+05:30, GMT+05:45, GMT+08:45, GMT+12:45 and others. So the nearest label for an input is often not a whole hour, and nothing in the method lets a caller narrow the choice.

That is the gap. A caller that can only apply whole-hour offsets gets back, say, GMT+05:45 with an adjustment of 0 for an input of 345. It would then need its own rounding to reach a whole hour. Any such rounding written outside this class would almost certainly not match the tie rule this table encodes.

The tie rule is worth reading exactly. The boundaries hold the lowest input that maps to each label. Between GMT at 0 and GMT+01:00 at 60 the boundary is 30, so an input of 30 goes east, to GMT+01:00. Between GMT-01:00 at -60 and GMT at 0 the boundary is -29, so -30 stays below it and goes west, to GMT-01:00. The same pattern holds for the other whole-hour pairs, for example -689 between -720 and -660, and -509 between -540 and -480. In short, an input exactly halfway between two whole hours goes to the one farther from GMT.

I considered three ways to get a whole-hour answer. The first is plain arithmetic: Math.round of the input over 60, clamped to the table's range, then a search for the matching label. Math.round rounds halves toward positive infinity, so -30 would give 0 instead of GMT-01:00. That breaks the tie rule on the west side and needs a special case. The second is a linear scan over gmtOffsetLabels that skips non-whole hours and keeps the closest. That works, but it restates the tie rule in a new form and makes a second search path to keep in step with the first.

The third way, which I take, derives a second pair of parallel lists from the first. wholeHourLabels keeps every label whose offset is a multiple of 60. wholeHourBoundaries gets a leading Integer.MIN_VALUE and then one boundary per following label, placed at the midpoint of the two whole-hour neighbours. When the new label is east of GMT (offset greater than 0) the boundary is the midpoint itself, so the tie goes east. Otherwise it is the midpoint plus one, so the tie goes west. Both cases send a tie away from GMT. Neighbouring whole hours differ by 60 here, so the midpoint is exact even with Java's truncating division on negative sums.

A helpful check is that the derived boundaries equal the hand-written ones wherever both neighbours are whole hours: 30, -29, -689, -509, 90, and 810 between GMT+13:00 and GMT+14:00. The whole-hour lookup therefore agrees with the existing table everywhere the half and quarter hours play no part.

The derivation runs at the end of the static block, after offsetBoundaries is filled. The two new fields are declared next to the existing ones and before the static block, so they are initialised before the loop uses them. The table runs from -720 to 840 in minutes and every whole hour in that range is present, so the new lists hold 27 entries each, and I say so in their comment as the existing comment does for the 40-entry pair.

To avoid two copies of the search, the current body becomes a private findNearest that takes the boundary list, the label list and the input. Its code is the same binarySearch call, the same idx += 2 and Math.abs, and the same pair construction, just reading from the lists it is given. The existing javadoc about the insertion point stays on it, since that reasoning applies to both tables. Its worked example, 60 between 30 at index 16 and 90 at index 17, still describes the full table correctly.

The public surface gains findNearestOffset(int, boolean). With false it searches offsetBoundaries and gmtOffsetLabels. With true it searches the derived pair. The one-argument findNearestOffset stays public with the same signature and delegates with false. The sync handler calls it as findNearestOffset(gr.getTimeOffset()), so that line keeps compiling and gets the same pair as before. Nothing about the full table, its boundaries or its quirks changes.

Some concrete values, starting with 345. Today it falls between 338 and 353, so the result is 0 with GMT+05:45. With the whole-hour option the derived boundary for GMT+06:00 is 330, so 345 maps there with an adjustment of 15. An input of 330 gives 0 with GMT+05:30 in the full table. In the whole-hour table it is an exact hit on the boundary 330, so it gives 30 with GMT+06:00, the tie going east.

On the west side, -570 gives 0 with GMT-09:30 in the full table. In the whole-hour table the boundary for GMT-09:00 is the midpoint -570 plus one, which is -569. Since -570 is below it, the result is -30 with GMT-10:00. Inputs such as 50 and -40, the ones the existing comment cites, give the same answer either way: 10 with GMT+01:00 and -20 with GMT-01:00.

The edges behave as before. The leading Integer.MIN_VALUE keeps every input at or above the first boundary in the new list too, so very negative inputs land on GMT-12:00. Every input of 810 or more lands on GMT+14:00 in both tables, because the derived boundary between 780 and 840 is also 810. I extend the comment next to the return to say this. I also extend the class header so it mentions the derived whole-hour lists and the reason for them.

A test should pin down four things. First, the one-argument call and the call with false agree for a spread of inputs, including 50, -40, 345 and 810. Second, the whole-hour results for 330, 345 and -570 are (30, "GMT+06:00"), (15, "GMT+06:00") and (-30, "GMT-10:00"). Third, the tie points 30 and -30 give GMT+01:00 and GMT-01:00 in both modes. Fourth, no whole-hour result ever carries a label with a non-zero minutes part. A check that the derived boundaries match the hand-written ones for the whole-hour neighbours would also catch any drift if the table is edited later.

@@ -3,7 +3,9 @@
  * static block fills two parallel lists that share indexes: gmtOffsetLabels holds each label's
  * offset in minutes with its text, and offsetBoundaries holds the lowest input that maps to the
  * entry at the same index. findNearestOffset binary-searches the boundaries and returns the chosen
- * label with the minutes needed to reach it.
+ * label with the minutes needed to reach it. A second pair of lists, derived from the first, holds
+ * only the whole-hour labels, so that callers which cannot use a half or quarter hour offset can ask
+ * for the nearest whole hour instead.
  */
 package com.solvobex.nimbus.util;
 
@@ -22,6 +24,13 @@
      */
     private final static List<Pair<Integer, String>> gmtOffsetLabels = new ArrayList<>();
     private final static List<Integer> offsetBoundaries = new ArrayList<>();
+
+    /**
+     * The whole-hour subset of gmtOffsetLabels with its own boundaries, built at the end of the
+     * static block. Same layout as the two lists above: 27 entries each, in matching order.
+     */
+    private final static List<Pair<Integer, String>> wholeHourLabels = new ArrayList<>();
+    private final static List<Integer> wholeHourBoundaries = new ArrayList<>();
 
     static
     {
@@ -110,6 +119,53 @@
         offsetBoundaries.add(758);
         offsetBoundaries.add(773);
         offsetBoundaries.add(810);
+
+        // Whole-hour subset: keep the labels whose offset is a multiple of 60 and place each
+        // boundary midway between neighbours. A tie goes away from GMT as in the table above, so
+        // the midpoint itself belongs to the eastern label east of GMT and to the western one
+        // otherwise.
+        for (Pair<Integer, String> label : gmtOffsetLabels)
+        {
+            if (label.first % 60 != 0)
+            {
+                continue;
+            }
+            if (wholeHourLabels.isEmpty())
+            {
+                wholeHourBoundaries.add(Integer.MIN_VALUE);
+            }
+            else
+            {
+                int previous = wholeHourLabels.get(wholeHourLabels.size() - 1).first;
+                int midpoint = (previous + label.first) / 2;
+                wholeHourBoundaries.add(label.first > 0 ? midpoint : midpoint + 1);
+            }
+            wholeHourLabels.add(label);
+        }
+    }
+
+    /**
+     * Returns the nearest label from the full table, with the minutes to add to reach it. Same as
+     * findNearestOffset(dstOffset, false).
+     */
+    public static Pair<Integer, String> findNearestOffset(int dstOffset)
+    {
+        return findNearestOffset(dstOffset, false);
+    }
+
+    /**
+     * Like findNearestOffset(int), but when wholeHoursOnly is true only labels on a whole hour are
+     * considered. An input exactly halfway between two whole hours goes to the one farther from
+     * GMT, as the full table does for 30 and -30: 330 gives 30 with GMT+06:00 and -570 gives -30
+     * with GMT-10:00.
+     */
+    public static Pair<Integer, String> findNearestOffset(int dstOffset, boolean wholeHoursOnly)
+    {
+        if (wholeHoursOnly)
+        {
+            return findNearest(wholeHourBoundaries, wholeHourLabels, dstOffset);
+        }
+        return findNearest(offsetBoundaries, gmtOffsetLabels, dstOffset);
     }
 
     /**
@@ -118,9 +174,10 @@
      * insertion point - 1, the last boundary below the input. Example: 60 falls between 30 (index
      * 16) and 90 (index 17), the result is -18, then -16, then 16, which is GMT+01:00.
      */
-    public static Pair<Integer, String> findNearestOffset(int dstOffset)
+    private static Pair<Integer, String> findNearest(List<Integer> boundaries,
+                                                     List<Pair<Integer, String>> labels, int dstOffset)
     {
-        int idx = Collections.binarySearch(offsetBoundaries, dstOffset, null);
+        int idx = Collections.binarySearch(boundaries, dstOffset, null);
         if (idx < 0)
         {
             idx += 2;
@@ -129,7 +186,7 @@
 
         // The first element is the label's offset minus the input, the minutes to add to reach it.
         // Input 50 returns 10 with GMT+01:00, and -40 returns -20 with GMT-01:00. Every input of
-        // 810 or more lands on GMT+14:00.
-        return Pair.create(gmtOffsetLabels.get(idx).first - dstOffset, gmtOffsetLabels.get(idx).second);
+        // 810 or more lands on GMT+14:00, in the full table and in the whole-hour one alike.
+        return Pair.create(labels.get(idx).first - dstOffset, labels.get(idx).second);
     }
 }
